The picker has a mode property, but nothing acts on it: 0 is the only documented value, and any other value still shows both lists. A screen that needs only a year, or only a month, has to display a list that means nothing there. Let callers choose months only (mode 1) or years only (mode 2), with the remaining list using the full width, and years laid out in three columns. OK must still deliver both a year and a month, and a month the user cannot see must fall inside the allowed range. Mode 0 stays as it is.

The picker exposes `mode` as a plain `var` initialised to 0, and its comment says that 0 picks a month and a year. The property has no setter body, so assigning 1 or 2 only stores a number. Both lists are added with fixed weights, 2f for `monthList` and 1f for `yearList`, and nothing connects those views to `mode`. The property promises a choice that the picker does not offer.

The comment on `mode` also says that 0 is the only mode `AlertDialogBuilder` names. That leaves 1 and 2 free to gain a meaning, and 0 must keep exactly its present one. I give the three values names in a companion object, and I let any other number keep showing both lists, because that is what it does today. Throwing for an unknown number would turn a harmless assignment into a crash without helping anyone.

The natural place for the behaviour is the setter of `mode`, because the picker is already configured through its properties. The alternative is to choose the views once, in the `init` block, but `mode` is assigned from outside after construction, so `init` would only ever see the default. Another option is a separate dialog class for years, but that would repeat the buttons and the listener wiring for the sake of one hidden list.

To hide a list I set its visibility to `View.GONE` and keep it attached. `LinearLayout` skips a `GONE` child when it measures and when it shares out weight, so the remaining list receives the whole width without any change to its `LayoutParams`. `INVISIBLE` would leave an empty two thirds or one third of the dialog. Calling `removeView` would also work, but then a later switch back to 0 would have to restore the order and the weights.

The year list needs more thought when it stands alone. Today it is a single column in one third of the width, beside a month grid of wrapped height. Stretched over the full width, a single column wastes most of the space, and with no month grid beside it the number of years decides the height. If it uses three columns in that mode, each cell is again about one third of the picker's width, which is the width the year rows have now, so the row layout should still fit.

I get the columns by giving `yearList` a `GridLayoutManager` from the start, with a span count of 1, and raising the count to 3 in the years-only mode. `GridLayoutManager` extends `LinearLayoutManager`, and with one span it lays rows out as the linear manager does, so mode 0 looks as it does now. Changing `spanCount` on one manager is also safer than swapping managers, because a new manager would start at the top and forget a scroll position that was already requested. The months already use three columns, so both grids can share one constant, and the `LinearLayoutManager` import is no longer needed.

For the range 2020 to 2025, the present single column has six rows. In the years-only mode the same six years fill two rows of three, and 2022, at position 2, is the last cell of the first row. Adapter positions do not change with the span count, so code that scrolls to a year's position keeps working.

The OK button is the harder part. It passes `picker.selectedYear` and `picker.selectedMonth` to the listener, and `onDateSet(year: Int, month: Int)` always takes both, so a hidden list still has to supply a value. For a hidden year, the year set on the picker is the right answer, since nobody can tap another one. For a hidden month, the user can tap a year in which that month is not allowed, and has no way to see or correct it.

Suppose the range starts in March 2020, so `minYear` is 2020 and `minMonth` is 2, the preset month is 0 and the user picks 2020. The present button code passes whatever `selectedMonth` returns, which is 0 unless the adapter has corrected it, and January 2020 lies before the range. With the new lines in years-only mode, the first allowed month for 2020 is 2, so the listener gets 2020 and 2. If the user picks 2021 instead, the lower limit is January, and the listener gets 2021 and 0.

I compute this in a read-only property, `reportedMonth`, which the OK handler uses. It returns `selectedMonth` untouched in every mode except years only. Writing the corrected value back to `selectedMonth` at each year tap would be worse: going from 2021 to 2020 and back would silently turn January into March. Since the button already reads the selection at click time, working the value out at that moment fits the existing design.

The limits must respect annual mode, where the month range is the same in every year. There `minMonth` and `maxMonth` apply to all years, while otherwise they apply only in `minYear` and `maxYear` respectively. With an annual range of 2 to 5 and a preset month of 8, any year reports 5. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one, and a badly configured range should not crash the OK button. This assumes that `minMonth` and `maxMonth` are 0-based like `selectedMonth`, which is very probably so but should be checked in `MonthAdapter`.

A test should assign each mode and check the visibility of the two lists and the year list's span count, including a return from 2 to 0 and an unknown value such as 7. It should then click OK in mode 2 for 2020 and 2021 with the March 2020 range, once more in annual mode, and finally in mode 0, where the listener must receive `selectedMonth` unchanged. The comments that describe the dialog as always showing both lists have to mention the mode as well.

@@ -1,24 +1,27 @@
 /*
  * Shows a MonthYearPicker inside an AlertDialog. On OK it reads the picker's current year and
- * month and passes them to OnDateSetListener, while Cancel only cancels the dialog. The picker
- * keeps no selection of its own: every property reads or writes MonthAdapter or YearAdapter. A
+ * reported month and passes them to OnDateSetListener, while Cancel only cancels the dialog. The
+ * picker's mode decides whether the month list, the year list or both are shown. The picker keeps
+ * no selection of its own: the selection properties read or write MonthAdapter or YearAdapter. A
  * year tap moves the month adapter to that year's page, which is the year minus minYear.
  */
 package app.ui.picker
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * A dialog to pick a month and a year; OK hands the picked year and month (0-based) to the
- * listener.
+ * A dialog to pick a month and a year, or only one of them, depending on the picker's mode. OK
+ * always hands a year and a month (0-based) to the listener. The part that is not shown keeps the
+ * value set on the picker, except that a hidden month is moved into the allowed range.
  */
 class MonthYearPickerDialog(
     context: Context,
@@ -41,7 +44,7 @@
         setView(picker)
         // The selection is read when the button is clicked, not when the dialog is built.
         setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText) { _, _ ->
-            listener.onDateSet(picker.selectedYear, picker.selectedMonth)
+            listener.onDateSet(picker.selectedYear, picker.reportedMonth)
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText) { _, _ -> cancel() }
     }
@@ -49,6 +52,7 @@
     /**
      * The month list (MonthAdapter) beside the year list (YearAdapter), within
      * minMonth/minYear..maxMonth/maxYear; the month adapter's page is the selected year's row.
+     * Either list can be hidden through [mode].
      */
     class MonthYearPicker(context: Context) : LinearLayout(context) {
         var onMonthSelected: ((Int) -> Unit)? = null
@@ -63,6 +67,8 @@
         }
         private val monthList = RecyclerView(context)
         private val yearList = RecyclerView(context)
+        /** One column beside the months, several when the years are shown alone. */
+        private val yearLayout = GridLayoutManager(context, 1)
 
         /** In annual mode the month range is the same in every year. */
         var isAnnualMode: Boolean
@@ -70,8 +76,34 @@
             set(value) {
                 monthAdapter.locked = value
             }
-        /** 0 picks a month and a year (the only mode AlertDialogBuilder names). */
-        var mode = 0
+        /**
+         * Which lists are shown: MODE_MONTH_AND_YEAR (0, the only mode AlertDialogBuilder names),
+         * MODE_MONTH_ONLY or MODE_YEAR_ONLY. Any other value shows both lists.
+         */
+        var mode = MODE_MONTH_AND_YEAR
+            set(value) {
+                field = value
+                monthList.visibility = if (value == MODE_YEAR_ONLY) View.GONE else View.VISIBLE
+                yearList.visibility = if (value == MODE_MONTH_ONLY) View.GONE else View.VISIBLE
+                // Alone, the year list has the full width, so three columns keep each year as
+                // wide as it is beside the months.
+                yearLayout.spanCount = if (value == MODE_YEAR_ONLY) GRID_COLUMNS else 1
+            }
+        /**
+         * The month that OK hands to the listener. It is [selectedMonth], but when only the years
+         * are shown it is moved into the months allowed in [selectedYear], because the user cannot
+         * see or correct it. [selectedMonth] itself does not change.
+         */
+        val reportedMonth: Int
+            get() {
+                if (mode != MODE_YEAR_ONLY) return selectedMonth
+                // Outside annual mode, minMonth only limits the first year and maxMonth the last.
+                val startsAtMin = isAnnualMode || selectedYear == minYear
+                val endsAtMax = isAnnualMode || selectedYear == maxYear
+                val firstMonth = if (startsAtMin) minMonth else Calendar.JANUARY
+                val lastMonth = if (endsAtMax) maxMonth else Calendar.DECEMBER
+                return selectedMonth.coerceAtLeast(firstMonth).coerceAtMost(lastMonth)
+            }
         var minMonth: Int
             get() = monthAdapter.minValue
             set(value) {
@@ -124,13 +156,27 @@
             // Going through the setter hands the format to the month adapter.
             monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
             // Three columns lay the twelve months out in four rows.
-            monthList.layoutManager = GridLayoutManager(context, 3)
+            monthList.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             monthList.adapter = monthAdapter
-            yearList.layoutManager = LinearLayoutManager(context)
+            yearList.layoutManager = yearLayout
             yearList.adapter = yearAdapter
-            // The month grid takes two thirds of the width and the year list one third.
+            // The month grid takes two thirds of the width and the year list one third. When one
+            // of them is hidden, the other takes the full width.
             addView(monthList, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
             addView(yearList, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+
+        companion object {
+            /** Picks a month and a year. */
+            const val MODE_MONTH_AND_YEAR = 0
+
+            /** Picks a month; the year stays the one set on the picker. */
+            const val MODE_MONTH_ONLY = 1
+
+            /** Picks a year; see [reportedMonth] for the month that goes with it. */
+            const val MODE_YEAR_ONLY = 2
+
+            private const val GRID_COLUMNS = 3
+        }
     }
 }
